The dictionary tests look closely at only one slice of the stand-in's data: one table's columns and one field. Nothing checks that the rest agrees with itself. Every listed table should belong to a company that the company list reports, and every column of every table should describe as a well-formed field. TDSProcess should answer for every listed company and subsidiary, not just one pair. Nor is it checked that the connection still works after an unknown database or an unknown procedure. Without these checks, a broken dictionary row or a connection left unusable after an error would go unnoticed.

Today the class pins a few exact answers from the dictionary data. It compares `getEmpFils` against three literal entries. It checks that `getSchemaTables` returns six rows, two of which are named. It compares the six columns of ZA1010 exactly and compares the one field ZA1_LIMITE exactly. For TDSProcess it checks the version before `setSetting` with empty codes and after it for the single pair "01"/"02". It also checks that an unknown procedure and action 5 reply with E004_RUN_ERROR. Each check is precise but narrow. Five of the six tables are never opened, and neither is any column other than ZA1_LIMITE.

The gap is consistency across the data. Suppose a table row is added for a company that `getEmpFils` does not list. Suppose a column of ZA3020 makes `getSchemaField` fail, or reply with three rows. Suppose a later column reports an empty size. None of these touches the literal checks, so all of them pass today. The same goes for the error paths. `assertThrows` on ORACLE and the E004_RUN_ERROR reply only check the failure itself. If the fixture or the client left the stream in a bad state afterwards, no test would make a second call to notice.

I do not want to write more literals for the other five tables. That would copy the data file into the test a second time and break on every harmless edit to it. I would rather derive the expectations from the data itself. The company codes come from `getEmpFils`. The table list comes from `getSchemaTables`. The columns come from `getSchemaColumns`. Then I assert the rules that must hold between them, and the existing exact checks stay as they are next to the new ones.

A small helper turns `getEmpFils` into the set of four-character codes after the last bar, such as 0101, 0102 and 0201. The existing comment already says each entry ends with a bar and the joined codes, so `lastIndexOf('|')` is the right split. This still works if a subsidiary name ever contains a hyphen. I keep the codes in a `LinkedHashSet` so that failure messages follow the order of the list. I assume `getEmpFils` returns a `List<String>`. The literal comparison makes that likely, but the compiler will settle it.

For the tables, the first two digits of each code give the companies, here {"01", "02"}. For ZA1010, the name is six characters long, `substring(3, 5)` is "01", which is in the set, and the last character is "0". ZA3020 gives "02". The second field of every row must be empty. This extends what the existing comment says about rows to all six rows, where today it is checked for only two.

For the columns, I walk every table and every column. Each column row must have exactly one element. Its name must start with the table's three-character prefix and an underscore, which holds for all six exact ZA1 columns already pinned. Its `getSchemaField` reply must be four rows, the first being the column name itself. The type must be one of C, N, D, L or M. The size must parse as a positive integer, and the decimals as a non-negative integer smaller than the size. For ZA1_LIMITE that reads N, 14 and 2, and 14 > 0, 2 >= 0 and 2 < 14 all hold. A date column would probably report D with size 8 and decimals 0, which also passes. I hold the replies as `List<List<String>>`, the same type the test already uses for `getSchemaTables`. The column and field calls probably share that type, given how the existing exact comparisons are written.

TDSProcess gets its own new case. It changes the setting to 12.1.2 first, then calls action 0 for every code from the helper, splitting it into company `substring(0, 2)` and subsidiary `substring(2)`. Every reply must carry 12.1.2 in element 2 and echo both codes in element 1. For 0201 that means "12.1.2" and text containing "02" and "01". Today only "01"/"02" is checked for the echo. I leave `tdsProcessVersion` as it is, since it also pins the default 11.3.0.

For the error paths, the schema test goes on after the ORACLE failure. It asks for MSSQL tables again and expects six, so the error must not spoil the following request. In `unknownProcedure`, after the two E004_RUN_ERROR replies, it calls TDSProcess with action 0 and expects the default version 11.3.0. It also expects `getEmpFils` to still list three entries. Every test gets a fresh fixture and `unknownProcedure` never changes the setting, so the default version is the right expectation there.

The constant for the allowed field types sits next to DATABASE, with a Javadoc in the same style. It needs `java.util.Set`, and the helper needs `java.util.LinkedHashSet`. Both imports go into the java.util group in alphabetical order. The header comment describes what the class checks, so it gains a sentence about the new cross-checks and the usable-after-error checks. Otherwise it would understate the class.

Edge cases are mostly about how strict the rules should be. I require the decimals to be strictly below the size. Without that rule, a numeric field of size 2 with 2 decimals would slip through, and such a field has no integer part. The type set is closed, so a new type in the data file fails loudly instead of passing silently. That is the point. The checks do not assume a count of columns per table, only that there is at least one. An empty table in the data would then be caught. The table name length is asserted before the substring calls so that a short name fails with its own name as the message and not with an index exception.

No existing assertion is dropped or loosened. The exact ZA1 columns, the exact ZA1_LIMITE field, the three literal company entries, the ORACLE message and the E004_RUN_ERROR checks all stay word for word. The new cases only add calls against the same fixture and the same ENV_TEST connection, within the class-wide thirty-second timeout. Six tables with a handful of columns each make a few dozen round trips, well inside that limit.

@@ -1,7 +1,10 @@
 /*
  * Checks the dictionary calls of TAppMsgCliManager (company and subsidiary list, schema tables,
  * columns and one field) and the generic procedure call mntCallProcEx against an AppServerFixture
- * answering from its dictionary data. Each test gets a fresh fixture on a temporary root and a
+ * answering from its dictionary data. Beyond exact answers, it checks that the data agrees with
+ * itself: every table belongs to a listed company, every column describes as a field, TDSProcess
+ * answers for every listed company, and an error leaves the connection usable. Each test gets a
+ * fresh fixture on a temporary root and a
  * CLIENT connection that has already run startApp on ENV_TEST.
  */
 package br.com.welmeren.osgi.messageservice.comm.protheus;
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.RuntimeErrorException;
 
@@ -36,6 +41,10 @@
 	 * The database name the dictionary data answers for; an unknown name raises an error.
 	 */
 	private static final String DATABASE = "MSSQL";
+	/**
+	 * The types a dictionary field may report.
+	 */
+	private static final Set<String> FIELD_TYPES = Set.of("C", "N", "D", "L", "M");
 
 	@TempDir
 	Path root;
@@ -63,6 +72,15 @@
 				.getResult();
 	}
 
+	/** The joined company and subsidiary codes after the bar of each getEmpFils entry, such as 0102. */
+	private Set<String> empFilCodes() throws Exception {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String entry : client.getEmpFils(ENV)) {
+			codes.add(entry.substring(entry.lastIndexOf('|') + 1));
+		}
+		return codes;
+	}
+
 	@Test
 	void empFils() throws Exception {
 		// Each entry is company name, a hyphen, subsidiary name, a bar, then the company and
@@ -88,6 +106,48 @@
 		// An unknown database raises RuntimeErrorException, whose message names it.
 		RuntimeErrorException failed = assertThrows(RuntimeErrorException.class, () -> client.getSchemaTables("ORACLE"));
 		assertEquals("Unknown database ORACLE", failed.getMessage());
+		// The failure leaves the connection usable: the next request answers normally.
+		assertEquals(6, client.getSchemaTables(DATABASE).size());
+	}
+
+	@Test
+	void everyTableBelongsToAListedCompany() throws Exception {
+		// A table name is a three-character prefix, the two-digit company code and a trailing 0,
+		// such as ZA1010 for company 01; the company must be one getEmpFils lists.
+		Set<String> companies = new LinkedHashSet<>();
+		for (String code : empFilCodes()) {
+			companies.add(code.substring(0, 2));
+		}
+		for (List<String> table : client.getSchemaTables(DATABASE)) {
+			String name = table.get(0);
+			assertEquals(6, name.length(), name);
+			assertTrue(companies.contains(name.substring(3, 5)), name + " " + companies);
+			assertEquals("0", name.substring(5), name);
+			assertEquals("", table.get(1), name);
+		}
+	}
+
+	@Test
+	void everyColumnDescribesAsAField() throws Exception {
+		// Every column of every table carries the table prefix and an underscore, and its field
+		// answer is the name, a known type, a positive size and fewer decimals than the size.
+		for (List<String> table : client.getSchemaTables(DATABASE)) {
+			String name = table.get(0);
+			List<List<String>> columns = client.getSchemaColumns(DATABASE, name);
+			assertTrue(!columns.isEmpty(), name);
+			for (List<String> column : columns) {
+				assertEquals(1, column.size(), name + " " + column);
+				String field = column.get(0);
+				assertTrue(field.startsWith(name.substring(0, 3) + "_"), name + " " + field);
+				List<List<String>> described = client.getSchemaField(DATABASE, name, field);
+				assertEquals(4, described.size(), described.toString());
+				assertEquals(List.of(field), described.get(0));
+				assertTrue(FIELD_TYPES.contains(described.get(1).get(0)), described.toString());
+				int size = Integer.parseInt(described.get(2).get(0));
+				int decimals = Integer.parseInt(described.get(3).get(0));
+				assertTrue(size > 0 && decimals >= 0 && decimals < size, described.toString());
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +162,20 @@
 	}
 
 	@Test
+	void tdsProcessForEveryCompany() throws Exception {
+		// Every company and subsidiary pair getEmpFils lists gets the set version and its codes echoed.
+		fx.server.setSetting("tdsProcessVersion", "12.1.2");
+		for (String code : empFilCodes()) {
+			String company = code.substring(0, 2);
+			String subsidiary = code.substring(2);
+			List<Object> reply = tdsProcess(company, subsidiary, 0);
+			assertEquals("12.1.2", reply.get(2), code);
+			String echo = (String) reply.get(1);
+			assertTrue(echo.contains(company) && echo.contains(subsidiary), reply.toString());
+		}
+	}
+
+	@Test
 	void unknownProcedure() throws Exception {
 		List<?> reply = (List<?>) client.mntCallProcEx(ENV, "NoSuchFunction", new ArrayList<>(List.of("01")))
 				.getResult();
@@ -110,5 +184,8 @@
 		assertEquals("E004_RUN_ERROR", reply.get(0));
 		assertTrue(((String) reply.get(1)).contains("NoSuchFunction"), reply.toString());
 		assertEquals("E004_RUN_ERROR", tdsProcess("01", "01", 5).get(0));
+		// The error replies leave the connection usable: the next calls answer normally.
+		assertEquals("11.3.0", tdsProcess("01", "01", 0).get(2));
+		assertEquals(3, client.getEmpFils(ENV).size());
 	}
 }
